Tapping a link inside a shown document replaces the document with the linked page in the same view, so the reader loses their place. Tapped links leading away from the viewer's site should open in another app, leaving the document on screen.

The WebViewClient set on webView has no say in navigation, so the platform default applies: every link the user follows loads in the same WebView. This screen exists to show one document, and a tapped reference in a slide throws that document away. The client already sits in the right spot to intervene, and the platform offers shouldOverrideUrlLoading for exactly this.

Not every navigation is a tapped link. Redirects and script-driven loads belong to the viewer, so I only act when request.hasGesture() is true, and only for the main frame, since a subframe load does not replace the document. I also compare the target host with the host of view.url and keep equal hosts inside, because the viewer's own controls probably navigate on its own site. Taking the host from the current page avoids writing the viewer's address down a third time. The alternative of letting the link load and offering a way back would still cost the reader their position.

Suppose the viewer is showing and the user taps an https link on a different host. Today the linked page loads over the document; with the override, an ACTION_VIEW intent is started, the method returns true and the document stays. A mailto link has a null host, which differs from the viewer's, so it goes to a mail app, whereas today the WebView probably just fails on it. If no app accepts the intent, ActivityNotFoundException is caught and false is returned, so the link loads in place as it does now.

When the link is handed off no page load starts, so isLoading is not touched and does not need the reset in onPageFinished. The overload taking a WebResourceRequest is called from Android 7.0 onwards; older versions keep loading links in place. A test should pin down four cases: a tapped link to another host returns true, while a same-host link, a load without a gesture and a subframe load all return false.

@@ -7,7 +7,9 @@
  */
 package com.cyrelin.app.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -69,6 +71,26 @@
         requireView().findViewById<WebView>(
             R.id.webView
         ).webViewClient = object : WebViewClient() {
+
+            // A tapped link that leaves the viewer's host opens in another app, so the document
+            // stays on screen; redirects and the viewer's own navigation load in place.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val viewerHost = view.url?.let { Uri.parse(it).host }
+                if (!request.isForMainFrame || !request.hasGesture() || request.url.host == viewerHost) {
+                    return false
+                }
+
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // without an app to open it, the link loads in place
+                    false
+                }
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
